The component can only work with two hard-coded ad placement names, "inapp" for interstitials and "reward" for rewarded ads. An app whose ad dashboard uses other placement names, or that wants more than one interstitial spot, cannot use those placements from blocks. Every block description is also the same copy-pasted text about a completed rewarded video, which misleads users in the designer. The interstitial and rewarded placement names should be settable in the designer and from blocks, and other placements should be cachable, showable and checkable by name. Existing apps must keep working unchanged with the current names as defaults.

Today every call into the ad SDK passes a literal placement name. CacheAd passes "inapp" to loadModuleToCache, the else branch of ShowAd passes "inapp" to loadModule, and AdLoaded asks isAdReady("inapp"). The rewarded trio, CacheAdRewarded, ShowAdRewarded and RewardedAdLoaded, does the same with "reward". The SDK itself takes the placement as a plain string, so the limit comes from this component and not from the library. An app that sets up a placement called "level_end" has no way to reach it. CacheAd still caches "inapp", and AdLoaded keeps asking about "inapp", so the app either shows the wrong placement or nothing at all.

The second weakness is in the designer text. All six @SimpleFunction annotations carry the description "Event indicating that a rewarded video has been completed". None of them is an event, and only three of them have anything to do with a rewarded video. Each block shows that text as its help, so users get no useful explanation of any function. I want each function to describe what it actually does, and that belongs in the same piece of work because several of those descriptions need to name the new placement properties anyway.

I see two ways to lift the limit, and I want both. The first is two properties, InterstitialPlacement and RewardedPlacement. They default to "inapp" and "reward" and feed the six existing blocks, so the familiar block set keeps working and can be pointed at a different dashboard name from the designer. The second is three generic blocks, CachePlacement, ShowPlacement and PlacementReady, which take the placement name as an argument. An app that uses three or four placements should not have to change a property back and forth before each call. Properties alone would cover the simple case badly for larger apps, and generic blocks alone would break the readable CacheAd or ShowAd style that existing projects use. So both go in.

The defaults have to stay exactly "inapp" and "reward". Existing projects never set the new properties, and the component test works only with the defaults. It sets the key, calls CacheAd and expects AdLoaded to be true, calls ShowAd, caches and shows the rewarded ad, and finally expects AdLoaded to be false. With the fields starting at DEFAULT_INTERSTITIAL_PLACEMENT and DEFAULT_REWARDED_PLACEMENT, every SDK call in that sequence gets the same string it gets now. I declare the defaults as static final String constants so that the @DesignerProperty defaultValue can refer to them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies.

For the property setters I need to decide what an empty value means. With the field storing whatever it is given, a user who clears the designer box would make CacheAd call loadModuleToCache with an empty name, which can never match a placement. I would rather fall back to the default. The setter runs the value through placementOrDefault, which trims the value and returns the fallback when the result is empty or null. Surrounding whitespace from a pasted dashboard name is removed at the same time, so " level_end " becomes "level_end". The getter returns what was stored, so after InterstitialPlacement("") the getter reports "inapp". Users can see which placement is really in use.

The generic blocks cannot fall back to anything, because there is no sensible default for an arbitrary name. They trim their argument with the same trimPlacement helper. An empty result makes CachePlacement and ShowPlacement log a message and return without calling the SDK, and PlacementReady returns false. That matches what a user would expect from checking an unnamed placement. It also keeps an empty string from ever reaching the SDK through this component.

ShowPlacement behaves like ShowAdRewarded: it calls loadModule directly, with no readiness check and no random draw. I do not copy the ShowAd logic into it. ShowAd's first branch reads a percentage from commissionUtil and may show the separate interstitialAd instead. That logic belongs only to the built-in interstitial block and I leave it exactly as it is, including the comparison random.nextFloat() <= percentage and the comment that explains it. Only the else branch of ShowAd changes, from the literal "inapp" to interstitialPlacement, together with its description. The readiness check in that branch is still AdLoaded(), and AdLoaded now asks about interstitialPlacement as well. The check and the load therefore always refer to the same name, which is what the existing comment in AdLoaded says about matching CacheAd.

Here is one example under the present lines. A user types "level_end" into nothing, because no such property exists. CacheAd calls loadModuleToCache(activity, "inapp"), AdLoaded calls isAdReady("inapp"), and the "level_end" placement is never touched. Under the new lines, setting InterstitialPlacement to "level_end" makes CacheAd call loadModuleToCache(activity, "level_end"). AdLoaded asks isAdReady("level_end"), and when the draw in ShowAd is above the percentage and the ad is ready, the else branch calls loadModule(activity, "level_end").

A second example shows the fallback. Setting RewardedPlacement to "   " stores "reward", so CacheAdRewarded still calls loadModuleToCache(activity, "reward") and RewardedAdLoaded still asks isAdReady("reward"), just as today. PlacementReady("   ") returns false without an SDK call, and CachePlacement("   ") only logs.

The five callbacks need no code change. They already forward the module string the SDK supplies, so a block handler can compare it with InterstitialPlacement, RewardedPlacement or any name it passed to ShowPlacement. I update the comment above them to say so, because that comparison is now the intended way to tell placements apart in handlers. The comment in ShowAdRewarded talks about "the reward module", so it has to say rewarded placement instead. The file header says the component is built for a module named "inapp" and one named "reward", and that is no longer true, so I rewrite it to describe configurable placements with those defaults. Its sentence about ShowAd's first branch stays in substance.

I considered renaming the apiKey property to the PascalCase style the new properties use, and I decided against it. Projects and the test call apiKey("key"), so a rename would break them. The new properties follow the App Inventor convention of PascalCase names, which the functions in this class already use. I also leave startSession alone, including the fact that setting the same key twice starts a second session. Placements do not depend on it.

A test for this should pin down three things. The defaults must produce the calls the current test expects. Setting InterstitialPlacement to a custom name must redirect CacheAd, AdLoaded and the else branch of ShowAd to that name, and setting it to an empty or blank string must read back as "inapp". The generic blocks must reach the SDK with the trimmed name and must not reach it at all for a blank one. The rewarded pair should get the same checks through RewardedPlacement.

What callers notice is limited to the new properties and blocks and the corrected descriptions. All existing block calls with default settings reach the SDK with the same arguments as before, and the ShowAd draw keeps its current behaviour.

@@ -1,11 +1,12 @@
 /*
- * Wraps the AppTracker ad SDK as a non-visible component for an interstitial module named "inapp"
- * and a rewarded module named "reward". Setting a non-empty apiKey starts an AppTracker session
- * and registers this object as the SDK's module listener, so the cache, show and readiness blocks
- * are meant to be used after that. The five module callbacks are forwarded unchanged as block
- * events. ShowAd first compares a random draw with a commission percentage read from
- * CommissionUtil, and when the draw is at or under it, shows the InterstitialAd instance instead
- * of an AppTracker module.
+ * Wraps the AppTracker ad SDK as a non-visible component with two configurable placements: an
+ * interstitial placement that defaults to "inapp" and a rewarded placement that defaults to
+ * "reward". Further placements can be cached, shown and queried by name. Setting a non-empty
+ * apiKey starts an AppTracker session and registers this object as the SDK's module listener, so
+ * the cache, show and readiness blocks are meant to be used after that. The five module callbacks
+ * are forwarded unchanged as block events, with the placement name the SDK reports. ShowAd first
+ * compares a random draw with a commission percentage read from CommissionUtil, and when the draw
+ * is at or under it, shows the InterstitialAd instance instead of an AppTracker placement.
  */
 package com.google.appinventor.components.runtime;
 
@@ -74,6 +75,12 @@
     private InterstitialAd interstitialAd;
     // Empty until the designer or blocks set it, and no session is started while it is empty.
     private String apiKey = "";
+    // Placement names used when the designer or blocks leave the placement properties empty.
+    private static final String DEFAULT_INTERSTITIAL_PLACEMENT = "inapp";
+    private static final String DEFAULT_REWARDED_PLACEMENT = "reward";
+    // Placement names the interstitial and rewarded blocks cache, show and query.
+    private String interstitialPlacement = DEFAULT_INTERSTITIAL_PLACEMENT;
+    private String rewardedPlacement = DEFAULT_REWARDED_PLACEMENT;
 
     /**
      * Creates a new Leadbolt component.
@@ -98,14 +105,14 @@
     }
 
     @SimpleFunction(
-            description = "Event indicating that a rewarded video has been completed"
+            description = "Caches an interstitial ad for the InterstitialPlacement."
     )
     public void CacheAd() {
-        AppTracker.loadModuleToCache(activity, "inapp");
-    }
-
-    @SimpleFunction(
-            description = "Event indicating that a rewarded video has been completed"
+        AppTracker.loadModuleToCache(activity, interstitialPlacement);
+    }
+
+    @SimpleFunction(
+            description = "Shows an interstitial ad. The InterstitialPlacement is shown only when it is ready."
     )
     public void ShowAd() {
         Log.d(logTag, "Loading interstitial ad");
@@ -118,40 +125,84 @@
         if (random.nextFloat() <= percentage) {
             interstitialAd.show(context);
         } else if (AdLoaded()) {
-            AppTracker.loadModule(activity, "inapp");
-        }
-    }
-
-    @SimpleFunction(
-            description = "Event indicating that a rewarded video has been completed"
+            AppTracker.loadModule(activity, interstitialPlacement);
+        }
+    }
+
+    @SimpleFunction(
+            description = "Caches a rewarded ad for the RewardedPlacement."
     )
     public void CacheAdRewarded() {
-        AppTracker.loadModuleToCache(activity, "reward");
-    }
-
-    @SimpleFunction(
-            description = "Event indicating that a rewarded video has been completed"
+        AppTracker.loadModuleToCache(activity, rewardedPlacement);
+    }
+
+    @SimpleFunction(
+            description = "Shows the rewarded ad for the RewardedPlacement."
     )
     public void ShowAdRewarded() {
-        // Unlike ShowAd, this loads the reward module with no readiness check and no commission
-        // draw. RewardedAdLoaded tells beforehand whether a cached one exists.
-        AppTracker.loadModule(activity, "reward");
-    }
-
-    @SimpleFunction(
-            description = "Event indicating that a rewarded video has been completed"
+        // Unlike ShowAd, this loads the rewarded placement with no readiness check and no
+        // commission draw. RewardedAdLoaded tells beforehand whether a cached one exists.
+        AppTracker.loadModule(activity, rewardedPlacement);
+    }
+
+    @SimpleFunction(
+            description = "Returns true when an interstitial ad for the InterstitialPlacement is ready."
     )
     public boolean AdLoaded() {
-        // Readiness is queried by module name, so these two queries match the names that CacheAd
-        // and CacheAdRewarded load into the cache.
-        return AppTracker.isAdReady("inapp");
-    }
-
-    @SimpleFunction(
-            description = "Event indicating that a rewarded video has been completed"
+        // Readiness is queried by placement name, so these two queries match the names that
+        // CacheAd and CacheAdRewarded load into the cache.
+        return AppTracker.isAdReady(interstitialPlacement);
+    }
+
+    @SimpleFunction(
+            description = "Returns true when a rewarded ad for the RewardedPlacement is ready."
     )
     public boolean RewardedAdLoaded() {
-        return AppTracker.isAdReady("reward");
+        return AppTracker.isAdReady(rewardedPlacement);
+    }
+
+    @SimpleFunction(
+            description = "Caches an ad for the given placement name. Empty names are ignored."
+    )
+    public void CachePlacement(final String placement) {
+        final String name = trimPlacement(placement);
+        if (name.isEmpty()) {
+            Log.d(logTag, "Ignoring cache request without a placement name");
+            return;
+        }
+        AppTracker.loadModuleToCache(activity, name);
+    }
+
+    @SimpleFunction(
+            description = "Shows the ad for the given placement name. Empty names are ignored."
+    )
+    public void ShowPlacement(final String placement) {
+        // Like ShowAdRewarded, this loads the placement with no readiness check and no commission
+        // draw. PlacementReady tells beforehand whether a cached one exists.
+        final String name = trimPlacement(placement);
+        if (name.isEmpty()) {
+            Log.d(logTag, "Ignoring show request without a placement name");
+            return;
+        }
+        AppTracker.loadModule(activity, name);
+    }
+
+    @SimpleFunction(
+            description = "Returns true when an ad for the given placement name is ready. "
+                    + "Returns false for an empty name."
+    )
+    public boolean PlacementReady(final String placement) {
+        final String name = trimPlacement(placement);
+        return !name.isEmpty() && AppTracker.isAdReady(name);
+    }
+
+    private static String trimPlacement(final String placement) {
+        return placement == null ? "" : placement.trim();
+    }
+
+    private static String placementOrDefault(final String placement, final String fallback) {
+        final String name = trimPlacement(placement);
+        return name.isEmpty() ? fallback : name;
     }
 
 
@@ -177,9 +228,46 @@
         return apiKey;
     }
 
+    @DesignerProperty(
+            editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING,
+            defaultValue = DEFAULT_INTERSTITIAL_PLACEMENT
+    )
+    @SimpleProperty
+    public void InterstitialPlacement(final String placement) {
+        // An empty or blank name falls back to the default so the interstitial blocks never ask the
+        // SDK for an unnamed placement.
+        interstitialPlacement = placementOrDefault(placement, DEFAULT_INTERSTITIAL_PLACEMENT);
+    }
+
+    @SimpleProperty(
+            description = "Placement name used by CacheAd, ShowAd and AdLoaded",
+            category = PropertyCategory.BEHAVIOR
+    )
+    public String InterstitialPlacement() {
+        return interstitialPlacement;
+    }
+
+    @DesignerProperty(
+            editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING,
+            defaultValue = DEFAULT_REWARDED_PLACEMENT
+    )
+    @SimpleProperty
+    public void RewardedPlacement(final String placement) {
+        rewardedPlacement = placementOrDefault(placement, DEFAULT_REWARDED_PLACEMENT);
+    }
+
+    @SimpleProperty(
+            description = "Placement name used by CacheAdRewarded, ShowAdRewarded and RewardedAdLoaded",
+            category = PropertyCategory.BEHAVIOR
+    )
+    public String RewardedPlacement() {
+        return rewardedPlacement;
+    }
+
 
     // Each AppTracker callback below passes its arguments straight to EventDispatcher under its
-    // own name, so the blocks see the module string the SDK supplies.
+    // own name, so the blocks see the module string the SDK supplies and can compare it with
+    // InterstitialPlacement, RewardedPlacement or a name passed to ShowPlacement.
     @SimpleEvent(description = "Event indicating that a module was closed by user")
     public void onModuleClosed(final String module, final boolean result) {
         EventDispatcher.dispatchEvent(this, "onModuleClosed", module, result);
